The view binding constructor for the send-video screen repeats the same four-line pattern for every view it binds. Each view's id appears twice and its "field '…'" description appears twice, all spelled out by hand. This makes the constructor long and hard to scan. It is also easy to update the id in one argument and leave the other stale, or to mistype the description only once. I'd like each binding to state its id, name and expected type exactly once. The views looked up, their order, the field assignments and the failure messages must all stay exactly as they are today.

Today each stored view goes through the same nested call. `Utils.findRequiredView` takes the root, the id and a description string of the form "field 'name'". Its result is passed to `Utils.castView`, which takes the same id again, the same description again and the target class. Every binding therefore spells out its id twice and its description twice, and `holder_event_mystory_item_img` alone fills four lines for a single assignment. With ten of these blocks the constructor is mostly repetition. The only thing that actually differs between blocks is the id, the name and the class.

The repetition matters beyond length. The two copies of the id and description sit on different lines and nothing keeps them in sync. Suppose someone renames `act_vm_send_video_scroll` in the layout and updates only the `findRequiredView` argument. The code compiles only if the old id still exists elsewhere, and then `castView` reports any type mismatch against the wrong id. If only one description is edited, the "missing" and "wrong type" errors name different fields. Stating each value once removes that whole class of slip.

I plan to add one private static generic helper, `bindField`, that takes the root view, the id, the bare field name and the class. It builds the "field '" + name + "'" string once and passes that string and the id to both `findRequiredView` and `castView`. It returns the cast result. `castView` is already generic over the class it is given, so the helper can return `T` and every call site keeps its static type. The `ImageView` fields still get an `ImageView`, and the `FrameLayout` and `NestedScrollView` locals still get their exact types without casts. No new imports are needed, because the helper only uses `View` and `Utils`, which are already imported.

I am deliberately leaving the two existence-only lookups alone, the one for `holder_event_mystory_item_img_dimm` and the one for `act_vm_send_video_thumb`. They already pass each value once, so there is nothing duplicated to remove. Folding them into a second helper would only rename a call that is already short. Their surrounding comments also stay accurate as they are.

The three locals, `target_act_vm_send_video_thumb_tv`, `target_act_vm_send_video_scroll_layout` and `target_act_vm_send_video_scroll`, keep being assigned. The comments explain that they are held in locals and then dropped. If I called the helper without assigning the result, the effect would be identical, but those comments would become false. Keeping the assignments keeps the comments true and the structure recognisable. The only difference is that the right-hand side becomes a single helper call.

Behaviour has to stay byte-for-byte the same as seen by the activity. The helper runs the same two calls in the same order with the same arguments. The order of lookups in the constructor does not change, so the first failure reported for a broken layout is still the same one. Take the image id as an example. Today, if `R.id.holder_event_mystory_item_img` is absent, `findRequiredView` fails with the description "field 'holder_event_mystory_item_img'". After the change the helper passes the name "holder_event_mystory_item_img" and builds exactly that description, so the failure reads the same. If `act_vm_send_video_scroll` turns out not to be a `NestedScrollView`, `castView` receives the same id and the description "field 'act_vm_send_video_scroll'", just as it does now. The only runtime difference is that the description is concatenated when the constructor runs rather than being a literal. That happens once per bind and costs nothing noticeable.

The constructor's doc comment says `findRequiredView` throws on a missing id and `castView` throws on a type mismatch. That remains true, because both still run, now inside the helper, so the comment needs no correction. The empty `unbind` and the public constructor signature stay exactly as they are. That matters because ButterKnife locates this class by name and calls that constructor reflectively.

A test worth having would inflate the layout, bind, and assert that every public field on the activity is non-null and of the expected class. A second test would inflate a layout lacking one id, such as `act_vm_send_video_stroy_send_btn`, and check that the thrown message still contains "field 'act_vm_send_video_stroy_send_btn'". That pins down the description built by the helper.

@@ -25,65 +25,45 @@
      * dropping or retyping any of these ids in the layout makes binding fail in onCreate.
      */
     public ActVMSendVideo_ViewBinding(ActVMSendVideo activity, View view) {
-        activity.holder_event_mystory_item_img = Utils.castView(
-                Utils.findRequiredView(view, R.id.holder_event_mystory_item_img,
-                        "field 'holder_event_mystory_item_img'"), R.id.holder_event_mystory_item_img,
-                "field 'holder_event_mystory_item_img'", ImageView.class);
+        activity.holder_event_mystory_item_img = bindField(view, R.id.holder_event_mystory_item_img,
+                "holder_event_mystory_item_img", ImageView.class);
 
         // Existence check only; the dimming view is not stored anywhere.
         Utils.findRequiredView(view, R.id.holder_event_mystory_item_img_dimm,
                 "field 'holder_event_mystory_item_img_dimm'");
 
-        activity.holder_event_mystory_item_category = Utils.castView(
-                Utils.findRequiredView(view, R.id.holder_event_mystory_item_category,
-                        "field 'holder_event_mystory_item_category'"), R.id.holder_event_mystory_item_category,
-                "field 'holder_event_mystory_item_category'", EnhancedTextView.class);
+        activity.holder_event_mystory_item_category = bindField(view, R.id.holder_event_mystory_item_category,
+                "holder_event_mystory_item_category", EnhancedTextView.class);
 
-        activity.holder_event_mystory_item_group = Utils.castView(
-                Utils.findRequiredView(view, R.id.holder_event_mystory_item_group,
-                        "field 'holder_event_mystory_item_group'"), R.id.holder_event_mystory_item_group,
-                "field 'holder_event_mystory_item_group'", EnhancedTextView.class);
+        activity.holder_event_mystory_item_group = bindField(view, R.id.holder_event_mystory_item_group,
+                "holder_event_mystory_item_group", EnhancedTextView.class);
 
-        activity.holder_event_mystory_item_date = Utils.castView(
-                Utils.findRequiredView(view, R.id.holder_event_mystory_item_date,
-                        "field 'holder_event_mystory_item_date'"), R.id.holder_event_mystory_item_date,
-                "field 'holder_event_mystory_item_date'", EnhancedTextView.class);
+        activity.holder_event_mystory_item_date = bindField(view, R.id.holder_event_mystory_item_date,
+                "holder_event_mystory_item_date", EnhancedTextView.class);
 
         Utils.findRequiredView(view, R.id.act_vm_send_video_thumb,
                 "field 'act_vm_send_video_thumb'");
         // Held in a local that is dropped when the constructor returns; only the lookup and the
         // type check have an effect.
-        EnhancedTextView target_act_vm_send_video_thumb_tv = Utils.castView(
-                Utils.findRequiredView(view, R.id.act_vm_send_video_thumb_tv,
-                        "field 'act_vm_send_video_thumb_tv'"), R.id.act_vm_send_video_thumb_tv,
-                "field 'act_vm_send_video_thumb_tv'", EnhancedTextView.class);
+        EnhancedTextView target_act_vm_send_video_thumb_tv = bindField(view, R.id.act_vm_send_video_thumb_tv,
+                "act_vm_send_video_thumb_tv", EnhancedTextView.class);
 
-        activity.act_vm_send_video_thumb_btn = Utils.castView(
-                Utils.findRequiredView(view, R.id.act_vm_send_video_thumb_btn,
-                        "field 'act_vm_send_video_thumb_btn'"), R.id.act_vm_send_video_thumb_btn,
-                "field 'act_vm_send_video_thumb_btn'", ImageView.class);
+        activity.act_vm_send_video_thumb_btn = bindField(view, R.id.act_vm_send_video_thumb_btn,
+                "act_vm_send_video_thumb_btn", ImageView.class);
 
         // Same as above for the scroll container and the scroll view: looked up, cast, then
         // discarded.
-        FrameLayout target_act_vm_send_video_scroll_layout = Utils.castView(
-                Utils.findRequiredView(view, R.id.act_vm_send_video_scroll_layout,
-                        "field 'act_vm_send_video_scroll_layout'"), R.id.act_vm_send_video_scroll_layout,
-                "field 'act_vm_send_video_scroll_layout'", FrameLayout.class);
+        FrameLayout target_act_vm_send_video_scroll_layout = bindField(view, R.id.act_vm_send_video_scroll_layout,
+                "act_vm_send_video_scroll_layout", FrameLayout.class);
 
-        NestedScrollView target_act_vm_send_video_scroll = Utils.castView(
-                Utils.findRequiredView(view, R.id.act_vm_send_video_scroll,
-                        "field 'act_vm_send_video_scroll'"), R.id.act_vm_send_video_scroll,
-                "field 'act_vm_send_video_scroll'", NestedScrollView.class);
+        NestedScrollView target_act_vm_send_video_scroll = bindField(view, R.id.act_vm_send_video_scroll,
+                "act_vm_send_video_scroll", NestedScrollView.class);
 
-        activity.act_vm_send_video_stroy_content = Utils.castView(
-                Utils.findRequiredView(view, R.id.act_vm_send_video_stroy_content,
-                        "field 'act_vm_send_video_stroy_content'"), R.id.act_vm_send_video_stroy_content,
-                "field 'act_vm_send_video_stroy_content'", EnhancedTextView.class);
+        activity.act_vm_send_video_stroy_content = bindField(view, R.id.act_vm_send_video_stroy_content,
+                "act_vm_send_video_stroy_content", EnhancedTextView.class);
 
-        activity.act_vm_send_video_stroy_send_btn = Utils.castView(
-                Utils.findRequiredView(view, R.id.act_vm_send_video_stroy_send_btn,
-                        "field 'act_vm_send_video_stroy_send_btn'"), R.id.act_vm_send_video_stroy_send_btn,
-                "field 'act_vm_send_video_stroy_send_btn'", EnhancedTextView.class);
+        activity.act_vm_send_video_stroy_send_btn = bindField(view, R.id.act_vm_send_video_stroy_send_btn,
+                "act_vm_send_video_stroy_send_btn", EnhancedTextView.class);
     }
 
     /**
@@ -93,4 +73,14 @@
     public void unbind() {
     }
 
+    /**
+     * Looks up a required view under the root and casts it to the given type. The "field '...'"
+     * description is built once and shared by both calls, so the id and its name are stated only
+     * once per binding.
+     */
+    private static <T> T bindField(View view, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls);
+    }
+
 }
